The SCF parser test can only find SCFForCommissioning.txt when the JVM is started from the directory that holds scfhandling/. From any other working directory, for example a build tool or an IDE, it silently passes because the parse failure is only logged. Let the test data directory be set with the system property scfhandling.testdata.dir. When the input file is missing, the test should fail with a message that names the path it tried.

Right now `dirPath` is built once, as a field initializer. It appends the fixed "/scfhandling/test/com/nokia/ebts/eem/scfhandling/scfparser/" to `System.getProperty("user.dir")`, and the comment above it admits the file is found only from one launch directory. The test appends "SCFForCommissioning.txt" and calls `parseSCF` inside a try block whose catch logs any `Exception` and moves on. So when the test runs from another directory, the parser probably throws on the missing file, the error is logged, and the test counts as green without asserting anything. That is the real gap. The test cannot be pointed at its data, and a wrong location looks the same as success.

I want an explicit override and a loud failure for a missing file. The override is a system property, `scfhandling.testdata.dir`, held in a `TEST_DATA_DIR_PROPERTY` constant. It can be set with -D from the command line or in an IDE run configuration, and it needs no other file. A static `resolveTestDataDir()` keeps the field initializer simple. If the property is null or blank, it returns exactly the old expression, so current setups get the same path as before. Otherwise it trims the value and adds a trailing "/" when the value ends in neither "/" nor `java.io.File.separator`. The test concatenates the file name straight onto `dirPath`, so without that separator "/data/scf" would become "/data/scfSCFForCommissioning.txt".

For the failure I check `new java.io.File(fileName).isFile()` before parsing and call `Assert.fail` with the path and a hint to set the property. `Assert.fail` throws `AssertionError`, which is not an `Exception`, so the existing catch does not swallow it. This tightens the test and loosens nothing. I use the fully qualified `java.io.File` rather than adding an import, which keeps the change in two places. I am not making every parse exception fatal. The existing comment records that behaviour, so I only update that comment to say it now covers the other parse failures. Changing that behaviour would be a separate decision.

Examples. With no property set and a working directory of "/work", `dirPath` is "/work/scfhandling/test/com/nokia/ebts/eem/scfhandling/scfparser/", the same as today. If that file exists, parsing and the assertion on `GPSCableLengthTypeEnum.HUNDRED` run unchanged. If it does not exist, the test used to pass after logging; it now fails with "SCF test file not found: /work/scfhandling/.../SCFForCommissioning.txt (set -Dscfhandling.testdata.dir to the directory holding it)". With -Dscfhandling.testdata.dir=" /data/scf " the value is trimmed, `dirPath` becomes "/data/scf/", and the file read is "/data/scf/SCFForCommissioning.txt".

Edge cases: an empty or whitespace-only property falls back to the default. A value already ending in "/" or in the platform separator gets nothing extra. A value naming a directory that does not hold the file hits the same clear failure. Nothing outside this test class depends on `dirPath`, and the field keeps its name and type.

@@ -25,12 +25,28 @@
 import org.junit.Assert;
 
 public class SCFPaserMETest1 extends TestCase {
+    /** System property that, when set and not blank, names the directory holding the SCF test files. */
+    static final String TEST_DATA_DIR_PROPERTY = "scfhandling.testdata.dir";
+
     /**
-     * Resolved against the JVM working directory, so SCFForCommissioning.txt is found only when
-     * the test is launched from the directory that holds scfhandling/.
+     * Taken from the TEST_DATA_DIR_PROPERTY system property when it is set; otherwise resolved
+     * against the JVM working directory, so SCFForCommissioning.txt is found only when the test is
+     * launched from the directory that holds scfhandling/.
      */
-    String dirPath = System.getProperty("user.dir") + "/scfhandling/"
-	    + "test/com/nokia/ebts/eem/scfhandling/scfparser/";
+    String dirPath = resolveTestDataDir();
+
+    private static String resolveTestDataDir() {
+	String configured = System.getProperty(TEST_DATA_DIR_PROPERTY);
+	if (configured == null || configured.trim().isEmpty()) {
+	    return System.getProperty("user.dir") + "/scfhandling/"
+		    + "test/com/nokia/ebts/eem/scfhandling/scfparser/";
+	}
+	configured = configured.trim();
+	if (!configured.endsWith("/") && !configured.endsWith(java.io.File.separator)) {
+	    configured = configured + "/";
+	}
+	return configured;
+    }
     private SCFParserME objClassUnderTest;
 
     private void initME() throws Exception, EMException {
@@ -82,7 +98,12 @@
 
 	try {
 	    String fileName = dirPath + "SCFForCommissioning.txt";
-	    // Parsing exceptions are logged and not rethrown, so the test passes when parsing fails; a
+	    // A missing input file fails the test up front instead of ending in a logged parse error.
+	    if (!new java.io.File(fileName).isFile()) {
+		Assert.fail("SCF test file not found: " + fileName + " (set -D"
+			+ TEST_DATA_DIR_PROPERTY + " to the directory holding it)");
+	    }
+	    // Other parsing exceptions are logged and not rethrown, so the test passes when parsing fails; a
 	    // failed assertEquals throws AssertionError, which is not an Exception and still fails the
 	    // test.
 	    SCFDataModel scfDataModel = objClassUnderTest.parseSCF(fileName);
